Comparing two selected rows puts the revisions on sides decided by table position, whereas comparing one row always sets the selected revision against the previous one in a fixed direction. The newer revision should always land on the same side, so differences read consistently.

With two rows selected, the sides are decided purely by row index: the lower index becomes firstSelected and the higher becomes secondSelected, and the call then hands second to the bottom side and first to the top. With one row, bottom gets the selected revision and top gets the previous one, so bottom is the newer side. Nothing in the two-row branch compares revision numbers, so the two cases agree only when the newer revision happens to sit further down the table.

Take r57 at row 2 and r40 at row 5. Today firstSelected is r57 and secondSelected is r40, so bottom receives r40 and top receives r57. Selecting r57 alone gives the reverse arrangement, with r57 on the bottom and its predecessor on top, so an addition in one comparison looks like a removal in the other. After the change the two-row selection gives bottom r57 and top r40. If r40 is at row 2 and r57 at row 5, the result is already bottom r57 and top r40, and it stays that way.

I keep the index ordering as the starting point and swap the two rows only when the first has the strictly greater revision. Swapping the index roles outright would merely assume the opposite table order, and would break selections that come out right today. Flipping the arguments of compareRevisions would also turn the single-row comparison around. Swapping whole rows before the revisions are read, rather than just the numbers, keeps each revision paired with its own row, which matters because the two rows may well stand for different paths.

Two rows can probably share a revision, when one commit touches several paths. Neither is newer then, so the strict comparison leaves them in table order, as now. The comment above the call describes sides by index and has to be reworded. A test should pin both table orders of r40 and r57 to the same sides, and a pair of equal revisions to index order.

@@ -107,18 +107,26 @@
       }
     	else if(table.getSelectedRowCount() == 2) {
         int[] selectedRows = table.getSelectedRows();
-        // The rows are ordered by index, so the outcome does not depend on the order in which the
-        // selection was returned.
+        // The older revision comes first, as it does for a single row, wherever the two rows stand
+        // in the table. Rows of the same revision are ordered by index, so the outcome does not
+        // depend on the order in which the selection was returned.
         int max = Math.max(selectedRows[0], selectedRows[1]);
         int min = Math.min(selectedRows[0], selectedRows[1]);
         firstSelected = (SvnTableRow) table.getModel().getValueAt(min, 0);
         secondSelected = (SvnTableRow) table.getModel().getValueAt(max, 0);
+        if (firstSelected.getLogEntry().getRevision() > secondSelected.getLogEntry().getRevision()) {
+          // Swap the whole rows, so that each revision stays with its own URL and author.
+          SvnTableRow newerSelected = firstSelected;
+          firstSelected = secondSelected;
+          secondSelected = newerSelected;
+        }
         secondRevision = secondSelected.getLogEntry().getRevision();
         firstRevision = firstSelected.getLogEntry().getRevision();
       }
     	
-    	// The arguments are passed second-first. Bottom gets the higher-index row, or the selected
-    	// revision when there is one row. Top gets the lower-index row, or the previous revision.
+    	// The arguments are passed second-first. Bottom gets the newer revision, which is the
+    	// selected one when there is one row. Top gets the older or previous revision. For two rows
+    	// of the same revision, bottom gets the higher-index row.
     	compareRevisions(secondSelected, firstSelected, secondRevision, firstRevision);
     }
   }
